The deal list code repeats itself and is hard to follow. The same "build a location from a latitude and longitude" steps appear twice, once per deal and once for the user's position. The list is rebound inline, and the error text is toggled through two identical lookups. A separate counter tracks what the cleared deals list already knows. Simplify this without changing what the screen does: the same deals kept and sorted, the same adapter wrapping, the same error text visibility and the same logging. Later changes to the list handling should only need to touch one place.

Right now fillDeals does everything in one loop body and one tail. For each element of the "Deals" array it reads latitude and longitude into boxed Double locals. It creates a provider-less Location and sets both coordinates on it. It measures the distance from userLocation in kilometres and, if the deal is strictly inside the radius, increments foundCount, logs the short name and fills a NearDeal field by field. After the loop it sorts, builds a fresh NearDealsAdapter, wraps it, sets it on the list, and then picks between two nearly identical findViewById calls that differ only in the 8 or 0 passed to setVisibility.

The first duplication is the Location construction. onCreate builds userLocation the same way: new Location(""), setLatitude, setLongitude. Two copies of a three-line idiom is small, but it is the idiom the distance comparison depends on, and both sides have to agree. A static toLocation(latitude, longitude) helper returns the configured Location. fillDeals passes the values of getDouble directly, which also drops the pointless Double boxing of dealLatitude and dealLongitude. setLatitude and setLongitude take doubles anyway, so the values that reach the Location are identical.

The second piece is turning a JSON object into a NearDeal. A static toNearDeal(dealObject, distance) takes over the field reads and the distance formatting. It keeps the same getter order: deal_id, address, deal_short_name, Picture, then the "%.02f" formatting with " km". That order matters only for which key a JSONException reports first, and keeping it means a malformed element fails exactly as before. The Log.d of deal_short_name stays in the loop, before the helper call, so the log output and its position relative to the reads do not change. The comment about two decimals in the default locale moves with the formatting line.

The third piece is foundCount. deals is cleared at the top of fillDeals, and the only place anything is added is inside the branch that also increments foundCount. So after the loop foundCount always equals the size of deals. If any getter throws inside the branch, the exception skips the rest of the try block, including the visibility logic, so the two can never be compared in a diverged state. Sorting does not change the size either. I can therefore drop the counter and its comment, and decide the error text from deals.isEmpty(). One source of truth is better than a parallel count that a later edit could forget to update.

The fourth piece is the binding tail. I am moving it into an instance method bindDeals on the activity. It builds the adapter over deals, wraps it in the same com.a.a.b.a.a object, calls a(listView) on the wrapper exactly as now, sets it on listView, and then sets txtError's visibility in one call with deals.isEmpty() ? 0 : 8. The existing comments about the fresh adapter and about 8 being View.GONE and 0 being View.VISIBLE move with the code, since they are still accurate. fillDeals then reduces to clear, parse and filter, sort, bind.

I considered a lighter variant where the two txtError branches collapse into a ternary and everything else stays inline. That removes the most obvious duplication but leaves fillDeals as one long block mixing parsing with view work. With bindDeals there is one clear place that knows how the list is shown, and it reads only fields of the activity. I also considered making bindDeals static with an activity parameter to match fillDeals. An instance method is simpler, and fillDeals already calls through the activity reference, so activity.bindDeals() fits its style.

In onCreate I am deliberately not touching the order of operations. LoadNearDealsTask is still executed before userLocation is assigned, and the comment pointing that out stays true because the lines around it stay in place. Reordering would be a behaviour change, not a simplification, and is out of scope here. I am also leaving the LatitudeValue and LongitudeValue logging alone. It logs String.valueOf of the tracker's values, and I would rather not change which type String.valueOf sees. Only the three Location lines become userLocation = toLocation(latitude, longitude). latitude and longitude were just assigned from gps.latitude and gps.longitude, so the resulting position is the same.

One comment elsewhere becomes false: the javadoc on deals says it is the list the adapter in fillDeals is built over. After the change the adapter is built in bindDeals, so that sentence needs to name bindDeals. The file header still describes fillDeals correctly at the level it speaks: it turns the response into NearDeal items, filters by radius, sorts with NearDealComparator and rebinds the list, now by delegation.

Two examples. Take a radius of 1 and a response with two deals, one 500 m from userLocation and one exactly 1000 m away. Today the first gives a distance of 0.5, which passes the strict check, and foundCount becomes 1. The second gives 1.0, which fails 1.0 < 1, so it is dropped. One deal is shown with distance "0.50 km" (in a locale with a dot), and since foundCount is 1, txtError gets 8. After the change the same deal passes the same strict comparison. toNearDeal formats it as "0.50 km", deals holds one item, isEmpty is false, and txtError gets 8.

Second example: the same response with a radius of 0. Today nothing passes distance < 0, foundCount stays 0, an empty adapter is set and txtError gets 0. After the change deals stays empty after the clear, bindDeals sets an empty wrapped adapter, and isEmpty yields 0. The JSON error path is also unchanged. A response without "Deals" throws before bindDeals runs, so the old adapter stays on the list and the visibility is not touched, as the existing comment says.

A test should pin down the equivalence points. With a fixed userLocation, given a response with deals at several distances, it should check that only those strictly inside the radius end up in deals, in comparator order, each formatted to two decimals with the " km" suffix. It should check that txtError is GONE when at least one deal is kept and VISIBLE when none is. And it should check that a second call with a different radius replaces the list rather than appending. A direct check of toLocation is cheap too: the returned Location reports the latitude and longitude it was given.

@@ -39,7 +39,7 @@
     private android.support.v7.a.a actionBar;
 
     /**
-     * This is the same list object the adapter in fillDeals is built over; it is cleared and
+     * This is the same list object the adapter in bindDeals is built over; it is cleared and
      * refilled on each call.
      */
     List deals;
@@ -68,9 +68,6 @@
     // Lists the deals of the response that lie within maxDistanceKm of the user, nearest first
     static void fillDeals(NearNetbargsActivity activity, String response, int maxDistanceKm) {
 
-        // Counts the deals kept; after the loop it equals the number added and decides whether
-        // txtError is shown.
-        int foundCount = 0;
         // Clearing first means a second call with a new radius replaces the list rather than
         // appending to it.
         activity.deals.clear();
@@ -85,12 +82,8 @@
 
                 JSONObject dealObject = dealsArray.getJSONObject(i);
 
-                Double dealLatitude = dealObject.getDouble("latitude");
-                Double dealLongitude = dealObject.getDouble("longitude");
-
-                Location location = new Location("");
-                location.setLatitude(dealLatitude);
-                location.setLongitude(dealLongitude);
+                Location location = toLocation(dealObject.getDouble("latitude"),
+                        dealObject.getDouble("longitude"));
 
                 // distanceTo returns metres, so 2350 m becomes 2.35 km. userLocation must already
                 // be set when a response arrives.
@@ -100,19 +93,9 @@
                 // dropped, and a radius of 0 keeps nothing.
                 if (distance < maxDistanceKm) {
 
-                    foundCount++;
-
                     Log.d("loc", dealObject.getString("deal_short_name"));
 
-                    NearDeal deal = new NearDeal();
-                    deal.id = dealObject.getInt("deal_id");
-                    deal.address = dealObject.getString("address");
-                    deal.shortName = dealObject.getString("deal_short_name");
-                    deal.picture = dealObject.getString("Picture");
-                    // Two decimals in the default locale, for example 2.3456 becomes "2.35 km".
-                    deal.distance = String.format("%.02f", distance) + " km";
-
-                    activity.deals.add(deal);
+                    activity.deals.add(toNearDeal(dealObject, distance));
                 }
 
             }
@@ -120,20 +103,7 @@
             // Sorting happens after filtering, so only the kept deals are ordered.
             Collections.sort(activity.deals, new NearDealComparator(activity));
 
-            // A fresh adapter is built on every call and wrapped before it is set on the list.
-            activity.dealsAdapter = new NearDealsAdapter(activity, activity.deals);
-
-            com.a.a.b.a.a animationAdapter = new com.a.a.b.a.a(activity.dealsAdapter);
-            animationAdapter.a(activity.listView);
-            activity.listView.setAdapter(animationAdapter);
-
-            // 8 is View.GONE and 0 is View.VISIBLE, so the error text appears only when no deal
-            // falls inside the radius.
-            if (foundCount > 0) {
-                ((TextView) activity.findViewById(R.id.txtError)).setVisibility(8);
-            } else {
-                ((TextView) activity.findViewById(R.id.txtError)).setVisibility(0);
-            }
+            activity.bindDeals();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +111,41 @@
 
     }
 
+    // Builds a Location without a provider at the given coordinates
+    static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // Reads one kept deal; distance is already in kilometres
+    static NearDeal toNearDeal(JSONObject dealObject, float distance) throws JSONException {
+        NearDeal deal = new NearDeal();
+        deal.id = dealObject.getInt("deal_id");
+        deal.address = dealObject.getString("address");
+        deal.shortName = dealObject.getString("deal_short_name");
+        deal.picture = dealObject.getString("Picture");
+        // Two decimals in the default locale, for example 2.3456 becomes "2.35 km".
+        deal.distance = String.format("%.02f", distance) + " km";
+        return deal;
+    }
+
+    // Rebinds the list to deals and shows txtError only when no deal is left
+    void bindDeals() {
+
+        // A fresh adapter is built on every call and wrapped before it is set on the list.
+        dealsAdapter = new NearDealsAdapter(this, deals);
+
+        com.a.a.b.a.a animationAdapter = new com.a.a.b.a.a(dealsAdapter);
+        animationAdapter.a(listView);
+        listView.setAdapter(animationAdapter);
+
+        // 8 is View.GONE and 0 is View.VISIBLE, so the error text appears only when no deal
+        // falls inside the radius.
+        ((TextView) findViewById(R.id.txtError)).setVisibility(deals.isEmpty() ? 0 : 8);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -179,9 +184,7 @@
                 Log.d("loc", LatitudeValue);
                 Log.d("loc", LongitudeValue);
 
-                userLocation = new Location("");
-                userLocation.setLatitude(latitude);
-                userLocation.setLongitude(longitude);
+                userLocation = toLocation(latitude, longitude);
 
                 progressDialog.setOnCancelListener(new NearDealsCancelListener(this));
 
